In the theory explanation screen, an error that arrives after the explanation has been rendered appears while the old content stays visible, so the user sees two contradictory states at once. While an error is displayed, the rendered explanation should be hidden, even if content arrives during the error. Clearing the error should bring the explanation back. Errors that occur before any content should behave as they do today.

The view has two independent switches that should depend on each other. `setError` only touches `errorView`: a non-null `ErrorUiModel` makes it visible and a null one hides it. `renderContent` fills `contentAdapter` and calls `animateShow` on `contentContainer`. Neither method looks at what the other has done, so once a `Content.Theory` is on screen, a later error leaves the list exactly as it was. How bad this looks depends on the layout, but the list probably shows around or behind the error, and it may still react to touches.

Suppose a `Theory` with three blocks is rendered and then `setError` receives a model. Under the present lines `errorView` and `contentContainer` are both visible. With the new behaviour the adapter's `itemCount` is 3, so the list is hidden before the error view appears. A following `setError(null)` finds `errorView` still visible, shows the list again and then hides the error. If the model arrives before any content, `itemCount` is 0 and the list keeps whatever visibility it had, as now.

I want the fix here rather than in the presenter, because hiding the list is purely a matter of which view is shown, and the presenter would need another view method for it. I also prefer not to keep a boolean such as "hidden by error". It would be a second copy of state that `errorView.isVisible` and `itemCount` already hold, and it could go stale when the view is recreated. The `itemCount` check also means that an early error does not turn an untouched list to `GONE` before `animateShow` has ever run on it.

The order of calls matters as well. Content can be rendered while an error is still showing, and today that also puts both on screen. I keep the `animateShow` call in that case, so that the list gets the same entrance treatment as always, and hide the list straight afterwards if `errorView` is visible. The next `setError(null)` then reveals it. When `setError(null)` comes with no error on screen, the list must not be touched, otherwise a routine clearing call could show it ahead of its own animation. This relies on two things I still have to check: that `animateShow` changes visibility synchronously, and that `setItems` updates `itemCount` at once.

Tests should pin down four sequences: content then error hides the list; clearing that error shows it again with the same items; an error before any content leaves the list's visibility alone; and content rendered during an error stays hidden until the error is cleared. A caller that renders content and never clears the error will notice a difference, since the list now stays hidden, but that caller already leaves the error on screen today. The comments on `setError` and `renderContent` have to describe the new link between the two states.

@@ -223,14 +223,20 @@
     }
 
     /**
-     * A null error hides the error view, and a non-null one shows it with that model; progress
-     * visibility is set separately by the presenter.
+     * A non-null error shows the error view with that model in place of the rendered list, and a
+     * null one hides the error view and brings the list back; progress visibility is set
+     * separately by the presenter.
      */
     override fun setError(error: ErrorUiModel?) {
         error?.let {
+            setRenderedContentVisibility(false)
             errorView.isVisible = true
             errorView.error = it
         } ?: run {
+            // Without an error on screen the list was not hidden here, so it is left alone.
+            if (errorView.isVisible) {
+                setRenderedContentVisibility(true)
+            }
             errorView.isVisible = false
         }
     }
@@ -241,13 +247,25 @@
 
     /**
      * Other Content subtypes are ignored; Theory replaces all adapter items and then animates the
-     * list into view.
+     * list into view, unless an error is showing, in which case the list waits for setError(null).
      */
     override fun renderContent(content: Content) {
         if (content is Content.Theory) {
             contentAdapter.setItems(content.contentList)
             contentContainer.animateShow()
-        }
+            if (errorView.isVisible) {
+                setRenderedContentVisibility(false)
+            }
+        }
+    }
+
+    /**
+     * Does nothing while the adapter is empty, so an error that comes before any content leaves
+     * the list's visibility as it was.
+     */
+    private fun setRenderedContentVisibility(isVisible: Boolean) {
+        if (contentAdapter.itemCount == 0) return
+        contentContainer.isVisible = isVisible
     }
 
     override fun showImage(image: ImageData, imageView: View) {
